When an old-format ticket cannot be loaded, the error does not always say enough to act on. One of the unsupported-version errors gives the rejected version but not the versions that would work. Where the ticket's file path decides which versions are accepted, the path is never mentioned. The missing-ticket-section error leaves out JOB when no job number is given, although JOB is looked for, and the missing-job-section error has no list of its own. These errors should state all of this. Which tickets load, and the existing messages, must stay as they are.

The need comes from the text that TicketData puts into its AppExceptions when a legacy ticket is refused. That text is all a user has to go on, and in several places it stops short of what the code knows at the moment it gives up.

The clearest gap is in legacyVersionToACTversion. Three branches reject a legacy version, and each builds its messages by hand with a StringBuffer. Two of them say which versions are allowed. The third, which accepts 1, 2, 3 and 5, says only that the version is invalid and names the section. The cause is the copying: three blocks that should say the same kind of thing are separate, and one has drifted.

The second gap is related. For the kind of section that carries a FILEPATH, the code passes that path to UtilFilePath.pathToOS and picks one of two version sets from the answer. With one kind of path only version 2 is good; with any other, four versions are. A user told that the version must be 2 has no way to see that the path led to that rule. The path is already in a local variable when the messages are built, so it costs nothing to report.

The third gap is in the section lookup. The loop that lists the legacy sections skips index 0, which is right because that name is reported separately, but it also skips index 3 when actJobNo is -1. In that case index 3 holds JOB, a name that has been tried like the others. The message claims to give the corresponding legacy sections and silently drops one of them.

Last, selectJobSection tries a numbered job section and then JOB. When both fail it forwards the messages of the two inner exceptions and adds that the file format is unrecognized. Whether the inner messages name the sections depends on TaggedKeyword, and that still has to be checked. I prefer this method to state the two names itself, even if that repeats a name, because then the report does not depend on wording chosen elsewhere.

For the version errors I want small private helpers for the parts all three branches share: one for the opening line with the rejected version, and one for the closing lines with the section name and, when there is one, the path. The sentence about allowed versions stays in each branch, next to the conditions it describes. That keeps the existing two sentences exactly as they are and makes the missing third one easy to supply.

I did consider putting the accepted versions into tables and deriving both the conversion and the message from them. Text and conditions could then never disagree. But the existing sentence for the plain FILE kind also says which version belongs to which family of tickets, and a bare list of numbers would lose that. It would also rewrite the conversion itself for the sake of a message. A comment above the four conditions, asking that the message be kept in step, is a fair price for leaving the mapping alone.

Take a ticket with legacy version 4 in the branch that accepts 1, 2, 3 and 5. Under the present lines the exception receives "Invalid version: 4" and then the "Section name: " line, and nothing more. Under the new lines it receives "Invalid version: 4", then "Version must be 1, 2, 3 or 5 for this legacy ticket.", then the same section line, and finally "Accepted versions depend on the file path: " followed by the path from the ticket. The user can now tell both what is wrong and why those four numbers apply.

The stricter branch shows the value of the path even better. With version 5 and a path for which pathToOS gives 1, the present text says that 5 is invalid and that it must be 2. That is puzzling, because 5 is accepted under another path. The first three messages keep their wording and order, and the path line follows them.

For the lookup, consider a call with actJobNo equal to -1 on a file that has none of the sections. Today the list after the heading is "[]" and "FILE". With the new lines it is "[]", "FILE" and "JOB". With any other job number the loop already runs through index 3, so the list comes out as it does now. Running to the length of the array instead of a fixed 4 also means that a further section name would be reported without anybody having to remember this loop.

There are two small edge cases. The branch that consults no path passes null, and the helper then leaves the path line out instead of printing the word null. The same guard covers the path branch if handleAppException were ever to return after a failed read, though it probably always throws. In selectJobSection the name is computed inside the try, and I keep it there so that a failure while building it still falls through to JOB as it does now. The variable has to be declared before the try to be usable in the message, and it starts out as the plain section name, which is a sensible thing to report if the numbered name never comes into being.

What callers notice is limited to additional messages on exceptions that are thrown already. The error number given to AppException stays 5, the conversion results do not change, and the sections are tried in the same order. Code that compares the complete message list of one of these exceptions would see the extra entries. That seems unlikely, but a search for uses of getMsgVector would settle it. The Javadoc of the three methods should mention what the exceptions now carry, since subclasses call these protected methods and pass the exceptions on.

The helpers can be private and static because they use only their arguments. One takes a start index for the list of sections, since the ticket lookup has already reported its first name in a sentence of its own while the job lookup wants both names listed. That is simpler than copying the array just to drop an element, and it keeps the two lists in the same form.

A test should use a minimal concrete subclass and pin down the message lists. It should check version 4 in the branch that accepts four versions, version 5 under the stricter path, and a rejected version in the branch without a path, where no path line may appear. For the lookups it should check a missing ticket section with job number -1 and with a positive one, and a missing job section, where both names must be present. The accepted versions deserve a check as well: 1, 2, 3 and 5 still become 4, 5, 6 and 8 in the wider branch.

@@ -71,6 +71,10 @@
      *  different or expanded capabilities.
      *  @exception  AppException
      *  <li> you create the exception so you can re-throw PersistentData exceptions
+     *  <li> for an unsupported legacy version its messages hold that version,
+     *       the versions that are accepted and the name of the selected section
+     *  <li> where the accepted versions depend on the FILEPATH of the ticket,
+     *       its messages hold that path too
      */
     protected int  legacyVersionToACTversion
     ( TaggedKeyword tk, int parsedFormat, int legacyVersion ) throws AppException
@@ -93,14 +97,9 @@
                 if ( legacyVersion == 5 )  actVersion = 8;
                 else
                 {
-                    StringBuffer   errorMsg = new StringBuffer ( "Invalid version: " );
-                    
-                    errorMsg.append( legacyVersion );
-                    e.appendMsg    ( errorMsg.toString() );
+                    appendInvalidVersion( e, legacyVersion );
                     e.appendMsg    ( "Version must be 2 for a legacy EPM ticket or  3 or 5 for this legacy DST ticket." );
-                    errorMsg = new StringBuffer ( "Section name: " );
-                    errorMsg.append( tk.getSelectedSectionName() );
-                    e.appendMsg    ( errorMsg.toString() );
+                    appendTicketSource( e, tk, null );
                     
                     throw e;
                 }
@@ -110,6 +109,7 @@
                 try { file_path = tk.getText( "FILEPATH" );  }
                 catch ( AppException eGetPath ) { AppException.handleAppException ( eGetPath, e ); }
                 
+                //  the path decides which versions are accepted, so a rejection names it
                 if ( UtilFilePath.pathToOS( file_path ) == 1 )
                 {
                     if ( legacyVersion == 2 )
@@ -118,14 +118,9 @@
                     }
                     else
                     {
-                        StringBuffer   errorMsg = new StringBuffer ( "Invalid version: " );
-                        
-                        errorMsg.append( legacyVersion );
-                        e.appendMsg    ( errorMsg.toString() );
+                        appendInvalidVersion( e, legacyVersion );
                         e.appendMsg    ( "Version must be 2 for this legacy EPM ticket." );
-                        errorMsg = new StringBuffer ( "Section name: " );
-                        errorMsg.append( tk.getSelectedSectionName() );
-                        e.appendMsg    ( errorMsg.toString() );
+                        appendTicketSource( e, tk, file_path );
                         
                         throw e;
                     }
@@ -133,18 +128,16 @@
                 }
                 else
                 {
+                    //  keep these in step with the versions named in the message below
                     if ( legacyVersion == 1 )        actVersion = 4;
                     else if ( legacyVersion == 2 )   actVersion = 5;
                     else if ( legacyVersion == 3 )   actVersion = 6;
                     else if ( legacyVersion == 5 )   actVersion = 8;
                     else
                     {
-                        StringBuffer   errorMsg = new StringBuffer ( "Invalid version: " );
-                        errorMsg.append( legacyVersion );                    
-                        e.appendMsg    ( errorMsg.toString() );
-                        errorMsg = new StringBuffer ( "Section name: " );
-                        errorMsg.append( tk.getSelectedSectionName() );
-                        e.appendMsg    ( errorMsg.toString() );
+                        appendInvalidVersion( e, legacyVersion );
+                        e.appendMsg    ( "Version must be 1, 2, 3 or 5 for this legacy ticket." );
+                        appendTicketSource( e, tk, file_path );
                         
                         throw e;
                     }
@@ -163,7 +156,68 @@
 
 
     /**
+     *  Adds the message that opens every report of an unsupported legacy version.
+     *  @param  e
+     *  <li> The exception that is about to be thrown
+     *  @param  legacyVersion
+     *  <li> The version that was rejected
+     */
+    private static void  appendInvalidVersion ( AppException e, int legacyVersion )
+    {
+        StringBuffer   errorMsg = new StringBuffer ( "Invalid version: " );
+        
+        errorMsg.append( legacyVersion );
+        e.appendMsg    ( errorMsg.toString() );
+    }
+
+
+    /**
+     *  Adds the messages that tell where a rejected legacy version was found.
+     *  @param  e
+     *  <li> The exception that is about to be thrown
+     *  @param  tk
+     *  <li> Its selected section is the one that holds the ticket
+     *  @param  filePath
+     *  <li> The path that decided which versions are accepted
+     *  <li> null when the accepted versions do not depend on a path
+     */
+    private static void  appendTicketSource
+    ( AppException e, TaggedKeyword tk, String filePath ) throws AppException
+    {
+        StringBuffer   errorMsg = new StringBuffer ( "Section name: " );
+        
+        errorMsg.append( tk.getSelectedSectionName() );
+        e.appendMsg    ( errorMsg.toString() );
+        
+        if ( filePath != null )
+        {
+            errorMsg = new StringBuffer ( "Accepted versions depend on the file path: " );
+            errorMsg.append( filePath );
+            e.appendMsg    ( errorMsg.toString() );
+        }
+    }
+
+
+    /**
+     *  Adds one message for each section name that was tried without success.
+     *  @param  e
+     *  <li> The exception that is about to be thrown
+     *  @param  sections
+     *  <li> The section names in the order in which they were tried
+     *  @param  first
+     *  <li> Index of the first name to add
+     */
+    private static void  appendSections ( AppException e, String[] sections, int first )
+    {
+        for ( int i = first; i < sections.length; ++i )
+            e.appendMsg( sections[i] );
+    }
+
+
+    /**
      *  Provides support for finding a selected section of data.
+     *  When there is no such section and no JOB section either, the
+     *  exception names both of them.
      *  @exception  AppException
      *  <li> you create the exception so you can re-throw taggedkeyword exceptions
      *  @param  sectionName
@@ -174,10 +228,11 @@
         throws AppException
     {
         AppException  eMissingSection = new AppException ( 5 );
+        String        jobName = sectionName;  //  reported if the lookup fails
         
         try
         {
-            String jobName = sectionIteration( sectionName, actJobNo );
+            jobName = sectionIteration( sectionName, actJobNo );
             tk.selectSection( jobName );
         }
         catch ( AppException eMissingACTsection )
@@ -190,6 +245,10 @@
                 eMissingSection.appendMsg( "" );
                 eMissingSection.appendMsg
                     ( "Unrecognized file format." );
+                eMissingSection.appendMsg
+                    ( "Could not locate any of these job sections:" );
+                appendSections
+                    ( eMissingSection, new String[] { jobName, "JOB" }, 0 );
                 throw eMissingSection;
             }
         }
@@ -198,6 +257,7 @@
 
     /**
      *  Provides support for finding a selected section of job data.
+     *  When nothing is found the exception names every section that was tried.
      *  @exception  AppException
      *  <li> you create the exception so you can re-throw taggedkeyword exceptions
      *  @param  sectionName
@@ -215,7 +275,8 @@
             "[]",  "FILE",  null
         };
         
-        //  numbered legacy FILE section, or JOB when there is no iteration
+        //  numbered legacy FILE section, or JOB when there is no iteration;
+        //  either one is also named in the exception when nothing is found
         if ( actJobNo != -1 )
             searchSections[3] = "FILE" + UtilString.pad( Integer.toString( actJobNo ), 0, 3, 1 );
         else
@@ -252,13 +313,7 @@
             eMissingSection.appendMsg
                 ( "or any of its corresponding legacy sections:" );
             
-            for ( int i = 0; i < 4; ++i )
-				if (   i != 0 &&
-					   (   i != 3 ||
-						   actJobNo != -1
-					   )
-				   )
-					eMissingSection.appendMsg(searchSections[i]);
+            appendSections( eMissingSection, searchSections, 1 );
 
             throw eMissingSection;
         }
